Reading a firmware file is all or nothing today. Anyone who wants only the header text and version, for example to compare a file with what a device already runs, still has to load every transfer entry, although those two values stand at the very front. Please offer a light way to load just the leading information, from a file or a stream, including how many entries the file declares. Asking such an object for an entry must fail clearly rather than look as if the entry is absent. Full loading must behave as it does now.

The layout this class reads puts everything descriptive first: a 24-byte text header, a version word, a 32-byte gap and the entry count. Only after a further 960-byte gap do the transfer entries start. The single parsing method runs through all of it in one go, so there is no way to get the version without also building every FWTransferEntry and keeping it in the entries list. For a caller that only compares versions, that is work and memory spent on data it never looks at.

The need is real but narrow. BEmalyticsRoomSwitchFirmware takes the title and version from the object, but it also reads signatures from four entries, so it rightly goes on using the full load. BEmalyticsRoomSwitchSyncJob hands entries to its update step and needs them too. The light path is therefore an addition beside make, not a replacement, and nothing those callers do should change.

I considered making the entries lazy instead, so that the first getEntry call would parse them. The parsing method rules that out in practice: it wraps the stream in a try-with-resources block and closes it when done. Lazy loading would mean keeping a caller's stream open for an unknown time, or remembering a File and reopening it, which does not work for a plain InputStream. An explicit choice at load time keeps the ownership of the stream exactly as simple as it is.

So I add makeInfo for a File and for an InputStream, and let the parser take a boolean saying whether to stop early. The existing protected unmarshal(InputStream) keeps its signature and passes false, which means the full path. The two modes share the same code for the version, the 32-byte gap and the count, so they cannot drift apart in how they read the front of the file. A separate small parser for the front would have duplicated those offsets.

The stopping point is right after the count. At that moment header, version and count are all set, and 24 + 4 + 32 + 4 = 64 bytes of the layout have been consumed. Returning there, inside the try block, still closes the stream, because try-with-resources does so on any exit. The 960-byte gap is not skipped in this mode, since nothing after it is wanted.

The count deserves to be kept, because it is the one fact about the entries that the light load can give. At present it lives in a local variable that only bounds the loop. I turn it into a field with a getter that returns a long, since the value comes from Integer.toUnsignedLong and a word of 0xFFFFFFFF has to remain 4294967295. The getter's comment calls it the declared number: after a light load nobody has checked that so many entries really follow.

The trap is getEntry. Its loop over an empty list would finish and return null, which today means the file has no record of that type. On a lightly loaded object that answer would be false, and a caller could take it for a package without firmware. I let getEntry throw an IllegalStateException in that case and offer isInfoOnly for code that receives an object from elsewhere. The flag is phrased as info only, not as entries loaded, so that its default of false leaves a freshly constructed object answering null as it does now.

Take a well-formed file whose version word is 0x00010203 and whose count is 4. Under the present code the only route reads the 64 leading bytes, skips 960 more, builds four entries, and then getVersionStr gives "0203". With makeInfo the same file stops after 64 bytes, getVersionStr still gives "0203", getEntryCount gives 4, and getEntry throws. With make on the same file the four entries are built as before, and getEntryCount also gives 4.

Now take an in-memory stream that ends directly after a count of 4. A full load fails at the check on the 960-byte skip, with an IOException carrying Const.INVALID_PKG_ERR, and that stays so. makeInfo succeeds on it, because it never looks further. That is the price of the light mode, and I state it in the comment on the method: a successful result says nothing about whether the entries are intact. Anyone about to send a file to a device still has to use make.

Tests should pin down both modes against one byte array: equal header, version and count from make and makeInfo, entries found only through make, and the IllegalStateException from getEntry after makeInfo. A second case should cut the data after the count and check that make rejects it while makeInfo accepts it. A stream that records its close call would confirm that the early return releases it, provided EndianDataInputStream passes close on, which it probably does but should be checked. The comment at the top of the class also needs to mention the new mode, since its sentence about null no longer covers every object.

@@ -2,6 +2,9 @@
  * Loads a firmware file read little-endian: a 24-byte text header, a version word, a 32-byte gap,
  * an entry count, a 960-byte gap, then that many FWTransferEntry records. getEntry then looks up a
  * record by EntryTypes and returns the first match, or null if there is none.
+ *
+ * makeInfo stops after the entry count. Such an object knows its header, version and entry count,
+ * but holds no records, and its getEntry throws IllegalStateException.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.uiup;
 
@@ -21,6 +24,9 @@
 
     private String header;
     private long version;
+    private long entryCount;
+    // True only after makeInfo, when the records were left unread.
+    private boolean infoOnly;
     private final List<FWTransferEntry> entries = new ArrayList<>();
 
     public String getHeader() {
@@ -31,6 +37,15 @@
         return version;
     }
 
+    // The number of entries the file declares, which makeInfo does not check against the content.
+    public long getEntryCount() {
+        return entryCount;
+    }
+
+    public boolean isInfoOnly() {
+        return infoOnly;
+    }
+
     public String getVersionStr() {
         // Shows the low 16 bits as four upper-case hex digits, so 0x00010203 gives "0203".
         return String.format("%04X", version & 0xFFFF);
@@ -38,6 +53,8 @@
 
 
     public FWTransferEntry getEntry(EntryTypes type) {
+        // Null would wrongly say that the file has no such entry.
+        if (infoOnly) throw new IllegalStateException("Firmware entries were not loaded");
         for (FWTransferEntry e : entries) {
             if (e.getType() == type) return e;
         }
@@ -62,7 +79,33 @@
         }
     }
 
+    // Reads only the header, version and entry count. Success does not mean that the entries are
+    // intact; use make for a file that is going to be transferred.
+    public static FWFile makeInfo(File file) throws IOException {
+        try {
+            return makeInfo(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // As above; the stream is closed afterwards, although it is not read to its end.
+    public static FWFile makeInfo(InputStream is) throws IOException {
+        try {
+            FWFile fwFile = new FWFile();
+            fwFile.unmarshal(is, true);
+            return fwFile;
+        } catch (FileNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
     protected void unmarshal(InputStream is) throws IOException {
+        unmarshal(is, false);
+    }
+
+    private void unmarshal(InputStream is, boolean infoOnly) throws IOException {
+        this.infoOnly = infoOnly;
         // try-with-resources closes the EndianDataInputStream whether parsing ends normally or
         // fails.
         try (EndianDataInputStream in = new EndianDataInputStream(is)) {
@@ -81,11 +124,14 @@
             version = Integer.toUnsignedLong(in.readInt());
             if (in.skip(32) != 32) throw new IOException(Const.INVALID_PKG_ERR);
 
-            long entriesNum = Integer.toUnsignedLong(in.readInt());
+            entryCount = Integer.toUnsignedLong(in.readInt());
+            // Everything past this point belongs to the entries.
+            if (infoOnly) return;
+
             if (in.skip(960) != 960) throw new IOException(Const.INVALID_PKG_ERR);
             // Each entry reads from the same stream in turn, so every entry's unmarshal must
             // consume exactly its own bytes for the next one to line up.
-            for (long i = 0; i < entriesNum; i++) {
+            for (long i = 0; i < entryCount; i++) {
                 FWTransferEntry entry = new FWTransferEntry();
                 entry.unmarshal(in);
                 entries.add(entry);
